The all-friends list throws away everything it has loaded each time the screen comes back to the foreground. Every return from a friend's welfare page, or from any other app or screen, resets paging and requests the first page again. That means a network call and a rebuilt list each time. A user who has scrolled through several pages loses them and ends up back at twenty rows. Returning to the list shortly after it loaded should keep the rows already on screen. A list that has sat for a while should still refresh on return, and pull-to-refresh and paging should behave as they do now.

Today `onResume` checks that `presenter`, `friendsAdapter` and `pagingHelper` exist. It then calls `pagingHelper.resetPage()` followed by `request()`, which asks the presenter for the helper's current page with 20 rows. There is no other condition. Nothing records whether a load already happened, when it happened, or whether one is still in flight. The header comment states the same behaviour: the page "resets to the first page and reloads every time the page returns to the foreground".

The busiest route into `onResume` is the item click. A tap opens the welfare page through `ActivityRouteUtils.gotoInviteFriendsWelfareActivity`, and coming back from it resumes this activity. Browsing several friends in a row therefore costs one first-page request per friend. Each of those responses is handed to `pagingHelper.adapterLoadData`, which probably replaces the adapter contents because the page was reset. Switching apps and coming back does the same.

Here is an example under the present lines. The user loads three pages, 60 rows, and taps one friend. Ten seconds later they press back. `onResume` resets paging, `request()` asks for the first page with size 20, and the reply probably collapses the list back to 20 rows. The two pages already fetched are lost and the reading position goes with them. If the user taps five friends this way, the server sees five identical first-page requests in under a minute.

What I want is for a return to the screen to reload only when the rows on screen are missing or old enough to be worth refreshing. I will keep a freshness window measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so a skipped or forced reload can never come from a time-zone or manual clock change. It comes from `android.os`, the platform the file already builds on, so it needs only one new import. I will use one minute as the window. That is long enough to cover browsing a few friends and short enough that the list does not stay stale across a longer absence.

The timestamp has to mean "the first page actually arrived", not "a first page was asked for". If I stamped it at request time and the request failed, the next few resumes would skip the reload while the screen showed nothing. So a resume-driven reload raises a flag saying a first-page reload is pending, and `setList` converts that flag into the loaded-at time when rows come back. A load that never answers therefore leaves the timestamp untouched. As long as nothing has ever loaded, the timestamp stays at zero, and zero always means "reload". That is safe because `elapsedRealtime` counts from boot and is not zero by the time an activity resumes.

The pending flag also removes a second waste. If the activity resumes twice while the first request is still out, for example when a short-lived screen or a permission dialog opens and closes quickly, today both resumes fire a first-page request. With the flag raised, the second resume sees a request in flight and skips it. The flag cannot become a trap, though. The view interface offers no error callback I can rely on, so a failed request never reaches `setList`. I therefore also record when the pending reload was started, and I treat it as abandoned after fifteen seconds. A resume after that retries, so a dropped request blocks reloading for at most fifteen seconds and never for good.

The code itself suggests another approach: move the first load out of `onResume` and into `initData`, where the spinner is already switched on. That would fix the repeated loads but drop refresh-on-return entirely, and a user who comes back to the screen much later would look at an old list until they pulled to refresh. It also changes when the first request is sent relative to the lifecycle, and the spinner comment in `initData` relies on that timing. Keeping `onResume` as the place that loads and only gating it keeps the first load exactly where it is. The first resume always passes the check, because nothing is pending and nothing has loaded.

I will put the decision into one private method that returns whether a resume should reload. The reload itself goes into a second private method that raises the pending flag, stamps the request time, resets paging and calls `request()`. `onResume` keeps its null checks and adds the freshness test to the same condition. `request()` stays as it is, because the paging lambda `page -> request()` also calls it for pull-to-refresh and load-more. Those paths must not be throttled: a user pulling to refresh has asked for fresh data explicitly.

The same lambda gives me one edge case. A pull-to-refresh is also a first-page load, but it goes through `request()` without raising the pending flag, so it does not move the freshness timestamp. The effect is harmless. At worst the next resume after a pull-to-refresh reloads a little earlier than strictly needed, which is the same as today's behaviour. I would rather accept that than guess what page number the helper hands the lambda for a refresh.

There is another edge case. A load-more response could be in flight when the user leaves, and it could reach `setList` after a stale resume has raised the pending flag. `setList` would then count it as the first-page arrival. That needs a load-more still unanswered across a background trip longer than the window, and the real first-page reply still follows and resets the list. The worst result is a freshness stamp a moment early.

`setList` keeps handing every page and `R.layout.default_no_data` to `adapterLoadData` exactly as now. The only addition is that it clears the pending flag and records the time first. The two callers, one starting the activity from `InvitationActivity` and one from `CircleInvitationFragment`, only launch it with a plain intent. They pass nothing that depends on this behaviour, so a fresh launch still loads immediately.

Here is the earlier example under the new lines. The 60 rows are loaded and the user returns after ten seconds. Nothing is pending, and 10,000 ms since the first page arrived is below 60,000, so `onResume` sends no request and the 60 rows and scroll position stay. If the user returns after ninety seconds instead, 90,000 is at least 60,000, so the page resets, one first-page request goes out, and the list refreshes as it does today. On a fresh launch the timestamp is zero, so the first resume loads as before. While that request is outstanding, a second resume within fifteen seconds is skipped.

The header comment and the comment in `onResume` both describe an unconditional reload. I will rewrite both to describe the freshness window and the pending-request guard, so they do not contradict the code.

A test should pin four things. The first resume issues exactly one request. A second resume within the window issues none. A resume after the window issues one with the page reset. A resume while a reload is pending issues none until fifteen seconds have passed, and then issues one. It should also check that pull-to-refresh still calls the presenter regardless of the window.

@@ -2,12 +2,14 @@
  * Lists every friend the user invited, page by page, with pull-to-refresh driven by PagingHelper,
  * and opens a friend's welfare page on tap. initData attaches InvitationPresenter and hands the
  * adapter and refresh layout to PagingHelper, whose page callback calls request. The first load
- * comes from onResume, which resets to the first page and reloads every time the page returns to
- * the foreground. Loaded rows reach setList, which passes them to PagingHelper with the no-data
+ * comes from onResume, which resets to the first page and reloads only when nothing has loaded yet
+ * or the rows on screen are older than the freshness window, and never while a first-page reload
+ * is still pending. Loaded rows reach setList, which passes them to PagingHelper with the no-data
  * layout.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
     private InvitationPresenter presenter;
     private PagingHelper pagingHelper;
 
+    /**
+     * How long loaded rows stay fresh; returning to the page within this time keeps the rows
+     * already shown instead of rebuilding the list from the first page.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long a first-page reload may stay unanswered before a later resume retries it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    // elapsedRealtime at which a resume-driven first page last reached setList, 0 until one has.
+    private long lastFirstPageLoadedAt;
+    // True from a resume-driven first-page request until its rows reach setList.
+    private boolean awaitingFirstPage;
+    // elapsedRealtime at which the pending first-page reload was requested.
+    private long firstPageRequestedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycleview;
@@ -94,11 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null checks skip loading if initData has not run; otherwise paging restarts so the
-        // list is rebuilt from the first page.
-        if (presenter != null && friendsAdapter != null && pagingHelper != null) {
-            pagingHelper.resetPage();
-            request();
+        // The null checks skip loading if initData has not run; otherwise paging restarts from the
+        // first page only when the rows on screen are missing or stale and no reload is pending.
+        if (presenter != null && friendsAdapter != null && pagingHelper != null
+                && shouldReloadOnResume()) {
+            reloadFromFirstPage();
         }
     }
 
@@ -126,6 +146,11 @@
 
     @Override
     public void setList(List<InviteListBean.DataBean> data) {
+        // A pending resume-driven reload counts as fresh once its rows arrive.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // The loaded page and the no-data layout are handed to PagingHelper.
         pagingHelper.adapterLoadData(data, R.layout.default_no_data);
     }
@@ -160,4 +185,28 @@
         // Requests the helper's current page with 20 friends per page.
         presenter.getInviteList(this, pagingHelper.getPage(), 20);
     }
+
+    /**
+     * Decides whether returning to the page should rebuild the list: always before anything has
+     * loaded, after the freshness window has passed, or when a pending reload has gone unanswered
+     * for too long.
+     */
+    private boolean shouldReloadOnResume() {
+        long now = SystemClock.elapsedRealtime();
+        if (awaitingFirstPage) {
+            // A first-page request is still out; retry only once it has had time to fail silently.
+            return now - firstPageRequestedAt >= PENDING_TIMEOUT_MS;
+        }
+        if (lastFirstPageLoadedAt == 0L) {
+            return true;
+        }
+        return now - lastFirstPageLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadFromFirstPage() {
+        awaitingFirstPage = true;
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        pagingHelper.resetPage();
+        request();
+    }
 }
